The send-side statistics record describes forward error correction only partly. It reports the FEC k/n for audio and for video P-frames, but key frames have no pair of their own. It also reports neither the bitrate spent on FEC nor how many FEC packets went out.

Retransmission already has audio and video packet counters, and padding has its own bitrate. FEC overhead, by contrast, cannot be told apart from media or padding in a report.

Please add send-side fields for key-frame FEC parameters, FEC bitrate and FEC packet counts, for audio and video where it applies. Every existing key, type and default must stay exactly as it is.

The interface declares chainable setters. Each annotated setter pairs a report key in the annotation's a with a value in b. The annotation kind follows the parameter type. For FEC, the current lines declare audioK and audioN under a_k and a_n, and videoPFrameK and videoPFrameN under v_p_k and v_p_n. All four are long with b of 0, and the comment above them calls them two pairs whose keys differ only in the trailing k or n. The video pair is explicitly tied to P-frames by both its method names and its keys. Nothing corresponds to it for key frames, even though the file already counts key frames through videoIframeNum under vin.

That asymmetry is the first gap. An encoder that protects key frames more heavily than delta frames is the usual reason to split the parameters by frame type at all, and today it has nowhere to put the key-frame values. Suppose a sender uses k=10 and n=12 for P-frames and k=10 and n=14 for I-frames. Today the report can carry v_p_k=10 and v_p_n=12, and nothing else. The stronger key-frame protection is invisible. The only alternative is to push those values through the P-frame setters, which would make v_p_k and v_p_n lie about what they describe.

The second gap concerns rates. The measured rates are the four real_ keys, long. The requested rates set_v_kbps and qos_v_kbps are also long. Then come three int rates: vrl_kbps, vd_kbps and pad_kbps. Padding gets its own bitrate field, which shows that the record already separates overhead from media. FEC packets are the other large source of non-media send bitrate, and they have no field.

Take a video sender whose encoder rate is 500 and whose network rate is 620, with 20 of padding. That leaves 100 kbps unexplained in the report, and it is probably mostly FEC. With a dedicated video FEC rate reported as 100, the sum closes. Without it, someone reading the numbers cannot tell protection overhead from packetization or other cost.

The third gap is in the counters at the end of the interface. Six int counters cover ARQ: aap, amrp and atp for audio, and vap, vmrp and vtp for video. They report retransmission effort in packets. FEC, the other recovery mechanism, has no packet counts, so the two cannot be compared on the same footing.

All three gaps share one purpose: complete FEC reporting on the send side. I will add six setters. For key frames I will add videoIFrameK and videoIFrameN under v_i_k and v_i_n. For FEC rates I will add audioFecSendBitrate and videoFecSendBitrate under a_fec_kbps and v_fec_kbps. For FEC packet counts I will add audio_fec_pkts and video_fec_pkts under afp and vfp.

I checked each key against every key declared in this interface, and none collides. The nearest neighbours are aap and vap, which are clearly distinct. The names follow the local conventions of each group. The I-frame pair mirrors videoPFrameK and videoPFrameN. The rate setters read like paddingSendBitrate. The packet counters copy the snake_case style of audio_arq_pkts and its siblings, so someone scanning the file finds them where they expect.

For types I follow the neighbours rather than invent a rule. The k/n pairs are all long, so the I-frame pair is long too. Audio and video would otherwise disagree with each other inside the same comment about pairs. The int rates near pad_kbps take int, so the FEC rates take int. The ARQ counters take int, so the FEC counters take int. Every new b value is 0, which matches the int and long keys around them. None of them joins the -1 group of avg_qp, bwm, stm and nqmt. The header comment's statement that most b values are zero, with its list of exceptions, therefore stays true without change.

The code suggests a few other approaches, and I reject them. One is to reuse videoPFrameK and videoPFrameN for whichever frame type was last encoded. That would make one key mean two things depending on timing, and it would break every reading of v_p_k that exists today. Another is to fold FEC bitrate into pad_kbps. But padding is a separately meaningful figure, and merging them would change what an existing key reports. A third is to widen the ARQ comment into eight counters. I prefer a separate short block with its own comment after vtp. The existing comment about six counters then stays accurate, and the FEC and ARQ groups remain visibly distinct.

I also considered default convenience methods that set a whole group in one call. This interface is probably implemented reflectively, driven by the annotations. If so, a default method body might never run through such an implementation. Plain annotated setters are the shape everything else here uses, so they are the safe choice.

Compatibility is the main edge case. No existing method, key, type or b value changes, so every current caller compiles and reports exactly what it reports today. The new keys are purely additive. A collector that does not know them probably ignores them. Until a caller actually uses the new setters, they report their b of 0, just like any other field that is never set. Key frames are rarer than P-frames, so v_i_k and v_i_n may sit at 0 for stretches. That is expected and not an error. A 0 in v_fec_kbps or afp when FEC is switched off reads correctly as "no FEC sent".

Two comments become false or incomplete with these additions, and I will mend both. The rates comment lists the int rates as vrl_kbps, vd_kbps and pad_kbps, and it needs to name the two FEC rates as well. The pairs comment speaks of two long pairs, and it needs to speak of three. I will also say briefly why the I-frame pair exists, so nobody later merges it back into the P-frame pair. Each new setter gets a short doc comment stating its unit and what it is kept separate from, in the explanatory style already used in this file.

A test should pin down the annotation mapping. It should check that each new method carries the expected annotation kind, key and b of 0: StatisticDefineLong for v_i_k and v_i_n, and StatisticDefineInt for a_fec_kbps, v_fec_kbps, afp and vfp. It should check that no two methods in the interface share a key. It should also confirm that a few existing entries are untouched, such as v_p_k, pad_kbps and vtp with their types and b values. If the program has a reflective builder for this interface, a round-trip test should also set videoIFrameK(10) and videoIFrameN(14) and find v_i_k=10 and v_i_n=14 in the output, with v_p_k and v_p_n left at their own values.

@@ -19,7 +19,8 @@
     /**
      * The four measured rates, for audio and video network and encoder, take long values under
      * keys prefixed real_. The requested rates set_v_kbps and qos_v_kbps further down are also
-     * long, while vrl_kbps, vd_kbps and pad_kbps take int.
+     * long, while vrl_kbps, vd_kbps, pad_kbps and the two FEC rates a_fec_kbps and v_fec_kbps
+     * take int.
      */
     @StatisticDefineLong(a = "real_a_kbps_n", b = 0) SenderStatistics audioNetworkRate(
             long bandwidth_n);
@@ -34,8 +35,10 @@
             long encoderRate);
 
     /**
-     * audioK/audioN and videoPFrameK/videoPFrameN form two long pairs whose keys differ only in
-     * the trailing k or n.
+     * audioK/audioN, videoPFrameK/videoPFrameN and videoIFrameK/videoIFrameN form three long
+     * pairs whose keys differ only in the trailing k or n. The P-frame and I-frame pairs are kept
+     * apart because key frames are usually protected with a different k/n than delta frames, and
+     * a single video pair could not say which of the two it describes.
      */
     @StatisticDefineLong(a = "a_k", b = 0) SenderStatistics audioK(
             long k);
@@ -43,6 +46,13 @@
     @StatisticDefineLong(a = "v_p_k", b = 0) SenderStatistics videoPFrameK(
             long k);
 
+    /**
+     * FEC k used for video key frames, reported next to the P-frame value v_p_k so that both
+     * protection levels can be seen at once. It stays 0 until a key frame has been protected.
+     */
+    @StatisticDefineLong(a = "v_i_k", b = 0) SenderStatistics videoIFrameK(
+            long k);
+
     @StatisticDefineLong(a = "a_n", b = 0) SenderStatistics audioN(
             long n);
 
@@ -50,6 +60,13 @@
             long n);
 
     /**
+     * FEC n used for video key frames, the counterpart of v_p_n. Together with v_i_k it gives
+     * the redundancy applied to I-frames, which the count in vin alone does not show.
+     */
+    @StatisticDefineLong(a = "v_i_n", b = 0) SenderStatistics videoIFrameN(
+            long n);
+
+    /**
      * The six setTx setters each take one int. setTxJitter and setTxRtt both name their parameter
      * rtt but report under the separate keys rtt_mdev and rtt.
      */
@@ -144,6 +161,20 @@
     @StatisticDefineInt(a = "pad_kbps", b = 0) SenderStatistics paddingSendBitrate(
             int index);
 
+    /**
+     * Bitrate in kbps spent on audio FEC packets. It is kept apart from pad_kbps and from the
+     * encoder rate so that protection overhead can be told from media and from padding.
+     */
+    @StatisticDefineInt(a = "a_fec_kbps", b = 0) SenderStatistics audioFecSendBitrate(
+            int kbps);
+
+    /**
+     * Bitrate in kbps spent on video FEC packets, covering both P-frame and I-frame protection.
+     * Like the other int rates it reports 0 when FEC is off.
+     */
+    @StatisticDefineInt(a = "v_fec_kbps", b = 0) SenderStatistics videoFecSendBitrate(
+            int kbps);
+
     @StatisticDefineInt(a = "vin", b = 0) SenderStatistics videoIframeNum(
             int index);
 
@@ -187,4 +218,14 @@
 
     @StatisticDefineInt(a = "vtp", b = 0) SenderStatistics video_total_ptks(
             int pkts);
+
+    /**
+     * Two int counters of FEC packets sent, one for audio (afp) and one for video (vfp), so that
+     * FEC effort can be compared with the ARQ counters above on the same packet basis.
+     */
+    @StatisticDefineInt(a = "afp", b = 0) SenderStatistics audio_fec_pkts(
+            int pkts);
+
+    @StatisticDefineInt(a = "vfp", b = 0) SenderStatistics video_fec_pkts(
+            int pkts);
 }
